Once an order lookup has been sent, a screen has no way to abandon it. If a merchant switches the list filter quickly, the earlier list query keeps running and its answer can land after the newer one. If they leave a screen, its pending lookups still report back to it.

Let the order screens drop a running list query by itself, and drop all their own running lookups on leaving. Accepting, rejecting and printing must never be abandoned this way, because they act on a real order. Screens that don't use this should see no difference.

The four read requests in this class, namely the order list, the reject reasons, the technician lookup and the order details, are all built the same way: a post to a URL, the uid and token headers, and then execute with the caller's callback. Nothing is returned and nothing is kept. After execute runs, neither the model nor its caller holds anything that identifies the request, so a request that has lost its purpose cannot be stopped.

The list query suffers most. Take a first call with a map of status set to 1, followed at once by a call with status set to 2; the key is only my example, since the method serializes whatever map it gets. Today the bodies {"status":"1"} and {"status":"2"} both go out, and both callbacks stay live. If the first answer is slow, it arrives second, and a screen that simply shows what it receives ends up with the orders of the filter the merchant has just left.

The other need is leaving a screen. Both the order list presenter and the order detail presenter create their own OrderModel and pass callbacks for reject reasons and technicians, and the detail one also loads the order details. If the screen closes while one of these is pending, the answer still goes to a callback that probably touches views nobody is looking at.

OkGo already has what this needs: a request can carry a tag, and the OkGo instance can cancel every request with a given tag. So I give the four lookups a tag and add two methods, cancelOrderList and cancelLookups. The alternative is to hand back a call object from each method and let presenters collect them, but that moves bookkeeping into every caller and would alter how each request is started. With tags, the signatures stay void and existing calls compile as they are.

I use two tags instead of one. A filter change makes the running list query obsolete, but it says nothing about a technician lookup or a reason list the merchant may have just opened from the same screen. With a single tag, changing the filter would silently drop those as well. So listTag covers only the list query, lookupTag covers the other three, and cancelLookups goes through both for the case where the whole screen goes away.

The tags are plain objects created per instance, not string constants and not the class itself. Since each presenter has its own OrderModel, a shared tag would let the detail screen, on closing, cancel the list query of the screen underneath it. An Object compares equal only to itself, so each model can only reach its own requests. The fields are final, so a request sent early in the model's life still matches when the cancel comes much later.

Accepting, rejecting and printing stay untagged on purpose. Cancelling on the client does not take back something the server may already have carried out; it only loses the answer. A merchant who accepts an order and leaves the screen must not end up unsure whether it was accepted. For instance, printOrder with order 42 sends the form field id with 42, and a cancelLookups call right after it finds no matching tag on that request, so the print goes on and its callback is still served. I state this in the comments, because otherwise someone could later tag these three for the sake of uniformity.

I considered having selectOrderList cancel the previous list query on its own. It would spare callers a line, but it would also change what they get today. A screen that deliberately loads two pages in a row would lose the first, and whether the presenters do that still has to be checked. Keeping cancellation a separate call leaves that decision with the screen, and a caller that never uses it gets the same requests and callbacks as now.

With the new methods, the filter example becomes: send the query for status 1, call cancelOrderList, send the query for status 2. The first request is cancelled, the second is created afterwards and runs untouched, even though both carry the same tag, because cancelling looks only at requests that exist at that moment. The order matters: calling it after the second query would cancel that one too, so the method comment says to call it before sending the new one.

Two limits belong in the comments. A cancelled request probably never reaches its callback, not even with an error, as I understand OkGo; this should be confirmed against the version in use. A screen that hides its progress indicator from the callback must therefore hide it itself. And an answer that has already come back when cancel is called may still be delivered, since there is no network work left to stop. Calling either method with nothing pending simply matches nothing.

A test against a local server with delayed answers should pin down the split. After cancelOrderList, a pending list callback stays silent while a pending technician lookup still answers. After cancelLookups, all four lookups stay silent while a pending print still answers. A second OrderModel with its own pending list query must be unaffected by either call. Finally, the request body and headers of the list query should be the same as before, since the tag stays on the client and is not sent. The presenters still have to call these methods to benefit, and that is a separate step.

@@ -3,6 +3,9 @@
  * single order. Each call adds uid and token headers from UserUtils. The list query sends its map
  * as a JSON body and printing sends one form field. The reject-reason lookup sends no parameters,
  * and the remaining calls hand their map to ParamsUtils.appParams with the URL.
+ *
+ * The four lookups (list, reject reasons, technicians, details) carry a tag, so a screen can
+ * abandon the ones it no longer needs. Accept, reject and print carry none.
  */
 package com.valmelia.housekeeping.merchant.model;
 
@@ -16,6 +19,21 @@
 
 public class OrderModel {
     /**
+     * Tag of the order list query. It is separate from lookupTag because a new filter makes the
+     * running list query obsolete while the other lookups may still be wanted.
+     */
+    private final Object listTag = new Object();
+
+    /**
+     * Tag of the other lookups: reject reasons, technicians and order details.
+     * <p>
+     * Both tags belong to this instance, so cancelling here leaves the requests of any other
+     * OrderModel running. Accepting, rejecting and printing are left untagged on purpose: the
+     * server may already have acted on them, and cancelling would only lose its answer.
+     */
+    private final Object lookupTag = new Object();
+
+    /**
      * 查询订单列表
      *
      * @param params   参数
@@ -24,7 +42,9 @@
     public void selectOrderList(Map<String, String> params, Callback callback) {
         // Gson serializes the whole filter map into the JSON body. Every key in params is sent,
         // whether or not it is a filter.
+        // The tag stays on the client and lets cancelOrderList drop this query alone.
         OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/shopOrder/page")
+                .tag(listTag)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(params))
@@ -39,7 +59,9 @@
     public void selectRejectReason(Callback callback) {
         // Takes no parameters. The list of reasons offered when rejecting is requested with the
         // headers alone.
+        // Only reads the reasons, so it can be cancelled, unlike the reject request itself.
         OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/shopOrder/cancelComment")
+                .tag(lookupTag)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .execute(callback);
@@ -78,6 +100,7 @@
     public void selectTechList(Map<String, String> p, Callback callback) {
         // Looks up technicians or work slots for the order identified in p.
         OkGo.<String>post(ParamsUtils.appParams("https://api.housekeeping.example/shop-api/shop/api/shopOrder/getWorkListByOrder", p))
+                .tag(lookupTag)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .execute(callback);
@@ -88,6 +111,7 @@
      */
     public void selectOrderDetail(Map<String, String> p, Callback callback) {
         OkGo.<String>post(ParamsUtils.appParams("https://api.housekeeping.example/shop-api/shop/api/shopOrder/info", p))
+                .tag(lookupTag)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .execute(callback);
@@ -105,4 +129,29 @@
                 .execute(callback);
     }
 
+    /**
+     * 取消未完成的订单列表查询
+     * <p>
+     * Meant for a change of filter: call it before sending the new list query, since it cancels
+     * every list query of this instance that is pending at that moment. Other lookups go on.
+     * <p>
+     * Do not rely on the callback of a cancelled query being called. A screen that shows progress
+     * has to hide it itself. An answer that has already come back may still be delivered.
+     */
+    public void cancelOrderList() {
+        OkGo.getInstance().cancelTag(listTag);
+    }
+
+    /**
+     * 取消所有未完成的查询
+     * <p>
+     * Meant for leaving a screen. Cancels the pending list, reject-reason, technician and detail
+     * lookups of this instance, with the same effect on their callbacks as cancelOrderList.
+     * Accept, reject and print requests are not touched and still report their result.
+     */
+    public void cancelLookups() {
+        cancelOrderList();
+        OkGo.getInstance().cancelTag(lookupTag);
+    }
+
 }
